When a connection closes, the listener hears about it a little later than the disconnect event. If a listener is attached for the next connection in between, or from inside the close callback, it is thrown away once the old close has been reported, and the reused client goes silent. A replacement listener is also told of a close that was never its own, and the device id reported can be one set after the close.

A close should be reported only to the listener attached when it happened, with the device id of that moment, and must never detach a listener attached afterwards.

The trouble sits in the gap between the two halves of onClose. The first half runs on the socket's thread: it posts the web_socket_disconnected event and resets authenticated and authResponded. The second half goes through handler and runs later. It reads listener and accessInfo.getDeviceId() only then, calls listener.onClose, and sets listener to null. Apart from code, reason and remote, everything it acts on is whatever the fields hold at that later moment, not what they held when the connection ended.

That gap is easy to hit, because the disconnect event goes out first. Anything that reconnects in answer to it may run before the posted half does. The calling code does reuse a client this way: when the connection is not open it calls setListener on the existing client, and it also calls setDeviceId on the client's access info. Both touch exactly the state that the posted half has yet to read.

Take listener L, device id cam1, and a close. Before the posted half runs, the same L is attached again for the next connection. Under the present lines L gets onClose and then listener becomes null, so the fresh attachment is lost and the next connection has nobody to report to. With the new lines the close notes L and an attachment count of, say, 0; setListener raises the count to 1; the posted half still tells L about the close, sees 0 against 1, and leaves it attached.

Now let L1 be replaced by L2 in the same gap, with the device id changed to cam2. At present the bus event carries cam1, yet L2 is told that cam2 closed, although L2 never belonged to that connection, and is then dropped. Afterwards the noted listener is L1, the current one is L2, so the posted half returns at once: L2 hears nothing of the old close and stays attached. L1 is not told either, which matches today, since a replaced listener already misses a pending close. If L stays attached and only the id changes, L is told cam1, the same id as the event.

There is a second way in that needs no race at all. A listener that attaches itself or another one from inside its own onClose loses that attachment on the very next statement, because the null assignment follows the callback unconditionally. For that reason I compare the count after the callback returns rather than before it. An early comparison would cover the queue gap and still miss this case.

The obvious smaller fix is to remember the listener object and clear the field only if it still holds that object. It handles L1 and L2 but not L attached twice, and a caller that keeps one listener for all its connections is probably the common case. Object identity cannot tell a fresh attachment from the old one, so I count setListener calls instead. Moving listener = null into the first half of onClose is no better: clearListener could then no longer silence a close that is already queued, unless there were some extra marker for it.

clearListener keeps its meaning. If it is called while the close is queued, listener is null, differs from the noted one, and the callback is skipped, as it is now. It does not need to raise the count: clearing leaves nothing to protect, and a later setListener raises it anyway. With no listener at the time of the close, the noted value is null, so a listener attached afterwards is not handed that old close.

The noted listener and count must belong together, and they are read on the socket's thread while setListener may run on another. A small private lock around the pair settles that. I do not hold it during the callback, since the listener is foreign code and may call back into the client or wait on another thread. The noting also has to come before the event is posted; otherwise an observer could act first and its new listener would be taken for the closing one.

One limit remains. A listener attached after the socket has left the open state but before onClose has begun still counts as belonging to the ending connection, so it gets that close and is detached, as today. I cannot separate that case reliably at the point where the listener is noted, so I keep the promise to attachments made after the close has been noted. The comment at the top about detaching after the last onClose needs its exception spelled out as well.

Tests should hold the handler's queue, call onClose, change things, and then let the queue run. The cases worth pinning are the same listener attached again, a different listener attached, clearListener called, and the device id changed in between. One more should attach from inside onClose, and one should leave everything alone and check that the listener is told once and then detached. Two closes with an attachment between them should give two callbacks, with the detaching only after the second.

@@ -5,7 +5,8 @@
  * later messages are decrypted with the access info's key only when that reply carried code 200.
  * Authentication, message and close callbacks go through a Handler on the constructing thread,
  * while open and error callbacks run directly on the socket's thread. Closing resets the auth
- * state and detaches the listener after its last onClose.
+ * state and detaches the listener after its last onClose, unless a listener was attached again
+ * after the connection closed.
  */
 package com.meldenix.socket;
 
@@ -30,7 +31,17 @@
 public class DeviceSocketClient extends WebSocketClient {
 
     private static final String TAG = "f";
+    /**
+     * Guards listener and listenerAttachments as a pair: onClose notes both on the socket's thread
+     * while a listener may be attached on another one.
+     */
+    private final Object listenerLock = new Object();
     private SocketEventListener listener;
+    /**
+     * Counts the setListener calls, so that a close can tell whether a listener, even the same
+     * object, was attached again after it.
+     */
+    private int listenerAttachments;
     private SocketAccessInfo accessInfo;
     /**
      * authenticated holds whether the reply's code was 200, and authResponded marks that the first
@@ -94,7 +105,9 @@
     }
 
     public void clearListener() {
-        this.listener = null;
+        synchronized (listenerLock) {
+            this.listener = null;
+        }
     }
 
     public SocketAccessInfo getAccessInfo() {
@@ -112,19 +125,37 @@
 
     @Override
     public void onClose(final int code, final String reason, final boolean remote) {
+        // Noted before the disconnect event goes out: whoever reacts to it may attach a listener
+        // for the next connection or change the device id before the posted part runs.
+        final String deviceId = accessInfo.getDeviceId();
+        final SocketEventListener closingListener;
+        final int closingAttachment;
+        synchronized (listenerLock) {
+            closingListener = listener;
+            closingAttachment = listenerAttachments;
+        }
         // The disconnect event goes out at once on the socket thread, ahead of the listener's
         // posted onClose.
-        LiveDataBus.getInstance().with("web_socket_disconnected", String.class).postValue(accessInfo.getDeviceId());
+        LiveDataBus.getInstance().with("web_socket_disconnected", String.class).postValue(deviceId);
         authenticated = false;
         authResponded = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onClose(accessInfo.getDeviceId(), accessInfo.getWebsocketAddress(), code, reason, remote);
-                    // Dropping the listener after its last close leaves a reused client silent
-                    // until setListener is called again.
-                    listener = null;
+                synchronized (listenerLock) {
+                    // Cleared or replaced since the close: nobody is left to tell.
+                    if (closingListener == null || closingListener != listener) {
+                        return;
+                    }
+                }
+                closingListener.onClose(deviceId, accessInfo.getWebsocketAddress(), code, reason, remote);
+                // Dropping the listener after its last close leaves a reused client silent until
+                // setListener is called again. If that has already happened, also from within the
+                // callback above, the listener belongs to the next connection and stays.
+                synchronized (listenerLock) {
+                    if (closingAttachment == listenerAttachments) {
+                        listener = null;
+                    }
                 }
             }
         });
@@ -193,6 +224,9 @@
     }
 
     public void setListener(SocketEventListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            listenerAttachments++;
+        }
     }
 }
